When the upload endpoint refuses a bundle with an HTTP error status, the failure is logged or handed to the state listener with a null exception, so nobody can tell an expired endpoint from a server fault. A refused upload should arrive with a real exception that states the HTTP status and whatever explanation the server sent, just as connection failures already arrive with theirs.

The upload step can fail in two ways, and only one of them explains itself. If `uploadBundle` throws an `IOException`, there is an exception to keep in `loadToAmazonException`. If the server answers with a non-2xx status, nothing is thrown: `loadStatus` becomes `LoadStatus.Failed` through the ternary, and `loadToAmazonException` keeps its initial null. The comment above that variable admits as much, saying that both the log call and `onError` may receive null. The response body, where a storage server usually puts its reason, is closed unread.

This matters because a refusal is a normal outcome for an upload, and the status is what separates one cause from another. `SendBundleManager` registers its own state listener on this task, so it is a direct recipient of that null. Whether it dereferences the exception still has to be checked, but even a listener that tolerates null learns nothing from it.

I want to build the exception at the point where the response is known to be unsuccessful, since that is the only place that holds both status and body. Substituting a generic exception later, where the failure is reported, would remove the null but lose the cause. The variable is already typed `IOException`, and that is what a broken connection produces, so I keep that type instead of bringing in `JalvibexException`; listeners then see the same kind of object for either upload failure. The text gets its own small method beside `updateCreateIssueRequest`, which keeps the body reading and its error handling out of the upload flow.

Take a 403 response with the body "Request has expired". Under the present lines `loadStatus` is `Failed` and the exception is null. Under the new ones `loadStatus` is still `Failed`, and the exception's message is "PrepareAndSendBundleTask failed to upload bundle: [HTTP 403", a line separator, then "error body: Request has expired]". A 503 with an empty body gives "PrepareAndSendBundleTask failed to upload bundle: [HTTP 503]". A 200 still yields `LoadStatus.Completed` with a null exception, and its body is not read.

Reading the body can itself fail with an `IOException`. I swallow that inside the helper, because otherwise it would land in the surrounding catch and replace the status with a less useful read error. `string()` closes the body after reading, and closing it again is harmless, so the existing `close()` can stay for both outcomes; only its comment, which claims the content is not used, has to change, along with the one about the null. Tests should pin down a refusal with a body, a refusal with an empty one, a body that breaks off while being read (the status must survive), and a thrown connection error, which must reach the listener as the same object as before.

@@ -418,8 +418,8 @@
 
             AmazonService amazonService = new AmazonService();
 
-            // Stays null when the server answered with a non-2xx status, so both the log call and
-            // onError below may receive null.
+            // Tells the log call or onError below why the upload failed: either the exception
+            // thrown by the call, or one built from the response when its status was not 2xx.
             IOException loadToAmazonException = null;
             try {
                 okhttp3.Response loadAmazonBundleResponse = amazonService.uploadBundle(
@@ -428,9 +428,15 @@
                         bundleFile,
                         "");
 
-                loadStatus = loadAmazonBundleResponse.isSuccessful() ? LoadStatus.Completed : LoadStatus.Failed;
+                if (loadAmazonBundleResponse.isSuccessful()) {
+                    loadStatus = LoadStatus.Completed;
+                } else {
+                    loadStatus = LoadStatus.Failed;
+                    loadToAmazonException = new IOException(getUploadFailureMessage(loadAmazonBundleResponse));
+                }
                 if (loadAmazonBundleResponse.body() != null) {
-                    // Closing the body releases the connection; the content itself is not used.
+                    // Closing the body releases the connection; its content is only read for a
+                    // failed upload, and closing it again after that is harmless.
                     loadAmazonBundleResponse.body().close();
                 }
             } catch (IOException e) {
@@ -513,6 +519,27 @@
             //ignore
         }
         return "PrepareAndSendBundleTask failed with error: [" + errorMessageBuilder.toString() + "]";
+    }
+
+    /**
+     * Builds text such as "PrepareAndSendBundleTask failed to upload bundle: [HTTP 403, line
+     * separator, error body: <raw body>]"; the body part is left out when it is empty or cannot be
+     * read.
+     */
+    private String getUploadFailureMessage(okhttp3.Response response) {
+        StringBuilder errorMessageBuilder = new StringBuilder("HTTP ").append(response.code());
+
+        try {
+            String errorBody = response.body() != null ? response.body().string() : null;
+            if (!StringUtils.isNullOrEmpty(errorBody)) {
+                errorMessageBuilder.append(StringUtils.getLineSeparator())
+                        .append("error body: ")
+                        .append(errorBody);
+            }
+        } catch (IOException ex) {
+            //ignore, the status code is still reported
+        }
+        return "PrepareAndSendBundleTask failed to upload bundle: [" + errorMessageBuilder.toString() + "]";
     }
 
     private void updateCreateIssueRequest(CreateIssueRequest request, String token, String appToken) {
